With UTF-8 input, the table reader can step outside the valid bytes of its buffer. Matching a multi-byte character that is cut off at the limit uses whatever lies behind the limit. It can report a match and leave the position past the limit. Stepping back from the buffer start, or over continuation bytes with no lead byte, fails with an array index error. A cut-off sequence should raise the same end error when matching as when reading, with the position unchanged, even if its remaining bytes are malformed. Stepping back should yield -1 when no lead byte exists. Complete sequences must match as before.

For the UTF-8 kind, matches() takes the lead byte, looks up its class to learn how many bytes follow, and then combines those bytes in a loop. Nothing in that loop looks at buffer.limit. The comment at the top of the case leaves the check to the caller, who is told to make sure position is below limit. That is a fair demand for one byte, but it says nothing about the bytes after it, and a caller who only knows that one byte is available cannot tell that the character needs three.

The read() side does make this check. Before it processes the additional bytes it compares buffer.position + j with buffer.limit and throws buffer.endError if the sequence does not fit. So the two methods disagree about the same bytes: one says the input has ended, while the other carries on into the area behind the limit. That disagreement is the fault I want to remove.

Take the bytes E2 82 AC in the array with position 0 and limit 2, so that AC is only a leftover. With the present lines, matches(0x20AC) computes 0x2000 from the lead, adds 0x80 and 0x2C, finds 0x20AC and returns true. It then sets position to 3, one past the limit. If the array holds only E2 82, the same call fails with an array index exception instead. With the new lines both cases reach the check with j equal to 2, find that 0 + 2 is not below 2, and throw buffer.endError while position is still 0.

I could copy the limit check into matches() and leave the rest alone. It would work, but the class switch, the masks, the shifts and the loop would still exist twice, and the missing check is just the kind of drift such a copy invites. I prefer to let the multi-byte branch remember the position, call read(), and compare the result with l. If the values differ, it puts the position back and returns false; if they agree, read() has already moved past the character and the answer is true.

This depends on read() not moving position before a whole sequence is decoded, because matches() does not restore anything when an exception passes through it. I want that written down next to the limit check in read(), since someone reordering those lines later would otherwise have no hint that another method counts on it. The description of matches() should also say that position moves only on a match, and that a cut-off sequence ends in the end error.

I leave the single-byte path as it is. For a lead below 0x80 the branch compares one byte and never looks further, so the caller's duty to keep position below limit is enough. I do not put a general limit check at the top of matches(), because that would alter what every kind does at the end of input, and some caller may probably probe for an optional token there. The only side effect in this direction is that a lead of 0x80 or above found at or behind the limit now meets the check in read() as well, which only concerns calls that already break the stated condition.

One change in the choice of exception is worth naming. With E2 41 and a limit of 2, the present loop sees that 41 is not a continuation byte and throws the encoding error. Afterwards the length check comes first, so the result is buffer.endError, as in read(). A complete but malformed sequence still gives a ParserException for the encoding. I think agreement between the two methods matters more than keeping the old order for input that is both short and broken.

The other end of the buffer has a similar gap. previous() starts at position - 1 and walks down while the byte has the form 10xxxxxx, with no lower bound. At position 0 it looks at index -1 straight away. With bytes 82 AC and position 2 it passes indexes 1 and 0 and then also looks at -1. Both raise an array index exception.

I add the lower bound to the loop condition, so both examples return -1. I considered returning 0 for the orphaned continuation bytes, but the method promises the start of a character, and index 0 holds no start there. For position 0, position minus one is the natural answer anyway. Callers that step back should probably be checked for how they treat a negative index, though today they only get an exception in these cases.

A test should pin down the cut-off E2 82 with and without a leftover AC behind the limit, asserting the end error and an unchanged position. It should also cover a complete E2 82 AC, which matches 0x20AC and moves position by 3, and a mismatch on the same bytes, which returns false and leaves position at the lead. For previous(), the cases are position 0, continuation bytes only, and a normal step from 3 back to 0.

@@ -80,7 +80,8 @@
             }
             // get first part
             int nk = (i & mask) << mk;
-            // the continuation bytes must lie below limit
+            // the continuation bytes must lie below limit; matches() relies on this check,
+            // and on position not being moved before the whole sequence is decoded
             if (buffer.position + j >= buffer.limit)
             	throw buffer.endError;
             // process additional bytes, six bits each
@@ -116,9 +117,10 @@
 			// step back over UTF-8 continuation bytes
 			int p = buffer.position - 1;
 			// Walks back over bytes of the form 10xxxxxx to the lead byte of the sequence just
-			// before position; it stops only on a lead or ASCII byte, so a buffer that starts with
-			// continuation bytes would step below zero.
-			while ((0xC0 & buffer.bytes[p]) == 0x80)
+			// before position. It does not look below the start of the buffer: without a lead or
+			// ASCII byte before position the result is -1, which is also what the one-byte kinds
+			// give at position 0.
+			while (p >= 0 && (0xC0 & buffer.bytes[p]) == 0x80)
 				p--;
 			// This returns the start index of the previous character; it does not move position.
 			return p;
@@ -135,7 +137,10 @@
     }
 	
     /**
-     * Matches.
+     * Matches. The position moves past the token only if it equals the given one;
+     * otherwise, and on an exception, it stays where it was. The caller makes sure
+     * that position is below limit. A UTF-8 sequence that is cut off at the limit
+     * raises the end error of the buffer, as in read().
      * 
      * @param l The token.
      */
@@ -175,8 +180,9 @@
             // match
             return true;
 		case 4: // UTF-8
-				// Unlike read(), matches() does no limit check, so the caller must make sure
-				// position is below limit.
+				// Unlike read(), matches() does no limit check for the first byte, so the caller
+				// must make sure position is below limit. The caller cannot know how many bytes
+				// follow a lead byte, so those are checked when the sequence is decoded.
 				final int i = buffer.bytes[buffer.position] & 0xFF;
 				// check high bit
 				if (i < 0x80) {
@@ -191,35 +197,17 @@
 			            return true;
 					}
 				}
-				// number of additional bytes, mask and shift of the lead byte bits
-				int j;
-				int mask;
-				int mk;
-				switch (ByteClassTable.table[i]) {
-				case 2: j = 1; mask = 0x1F; mk = 6; break;
-	            case 3: j = 2; mask = 0x0F; mk = 12; break;
-	            case 4: j = 3; mask = 0x07; mk = 18; break;
-	            case 5: j = 4; mask = 0x03; mk = 24; break;
-	            case 6: j = 5; mask = 0x01; mk = 30; break;
-	            default:
-					throw new ParserException("UTF 8 encoding error: should never happen"); 
-	            }
-	            // get first part
-	            int nk = (i & mask) << mk;
-	            // process additional bytes, six bits each
-	            for (int n = j - 1; n >= 0; n--) { 
-	            	final int b = buffer.bytes[buffer.position + j - n];
-	                if ((b & 0xC0) != 0x80)
-						throw new ParserException("UTF 8 encoding error: should never happen");
-	                nk |= (b & 0x3F) << (n * 6);
-	            }
-	            // compare
-	            if (l != nk)
+				// Decode the whole sequence with read(), so that the limit check and the
+				// encoding checks are the same in both methods. If read() throws, it has
+				// not moved position.
+				final int start = buffer.position;
+				if (l != read()) {
+					// no match, go back to the lead byte
+					buffer.position = start;
 					return false;
-				// advance position
-	            buffer.position += j + 1;
-	            // match
-	            return true;
+				}
+				// match, read() has advanced position
+				return true;
 		case 5:
 			// check byte
             if (l != ByteTableR.table[buffer.bytes[buffer.position] & 0x00FF])
